In management mode, the removal bar gives no feedback about how many house sign-ups are selected. Tapping delete sends the removal request straight away, with no chance to back out. With select-all, one mistaken tap can wipe every loaded sign-up.

The delete button should show how many rows are currently selected, and update as rows are toggled, select-all is used, or the list reloads. Tapping delete with a selection should first ask for confirmation and state that number. The removal should go out only if the user agrees. The existing "nothing selected" toast stays as it is.

Today the removal flow has two steps. Each row's flag marks it as selected. The delete click walks `mAdapter.getData()`, builds `signIds` as a leading-comma list and shows the toast "请选择所要删除的对象" when nothing is flagged. Otherwise it immediately calls `ProgressUtils.showProgress` and `viewModel.removeSign(signIds.substring(1, signIds.length()))`. Nothing between the tap and the server request lets the user see or reconsider what is about to go. The only sign of a selection is the row state and the select-all box. The box says "all" or "not all", never how many.

That is risky here because the select-all box copies its checked state to every loaded row's flag. A stray tap on it followed by delete removes everything the list has loaded. Since `onLoadMore` appends pages, that can be more than one screen's worth. A confirmation step that names the count addresses exactly this. A running count on the delete button makes the selection visible before the user gets that far. Both serve the same goal: the user should know how many sign-ups a delete will remove.

Counting flagged rows already happens once, in `onDeleteClick`. It loops over `mAdapter.getData()`, counts `getFlag()` and compares the total with `mAdapter.getItemCount()` to drive `cbAll`. I pull that loop into a small `getSelectedCount()` helper. `onDeleteClick`, the label update and the delete click can then share it, so there is one definition of "selected". `onDeleteClick` keeps its comparison against `getItemCount()` unchanged. Only the source of `count` moves.

For the label I need the button's original text so I can append the count to it. The layout defines that text, and I don't want to hard-code a second copy that could drift from it. `tvDelete` is probably a TextView: it is named like the other text views and clicked like one. So I read its text once and keep it in a field, `deleteLabel`. The update method formats the label as the original text plus "(n)" when n is above zero, and as the plain original text when nothing is selected.

I capture that text lazily inside the update method instead of in `initOnClick`. In `onCreate`, `initData()` runs before `initOnClick()`. If the view model ever delivered `showAdapterView` synchronously, the update would run before any eager capture and append to null. A lazy capture on first use reads the label while it still holds the layout's text. That is the only moment it is guaranteed to be unmodified.

Several places change the selection, and each must refresh the label. The first is the select-all click, after it sets every flag and calls `notifyDataSetChanged()`. The second is `onDeleteClick`, right after it updates `cbAll`. The third is `setAdapter`. On page 1 it clears the adapter and adds fresh rows. Those come from the server, and the existing comment there says new rows start unflagged, so the count there should usually drop to zero. On later pages the appended rows arrive unflagged too, so the count normally stays the same. Recomputing it there keeps the label right either way. Putting the refresh at the end of `setAdapter` also covers both `showAdapterView` and `refreshAdapter`, because both go through it.

The management toggle does not change any flags. It only sets `del`, swaps its own label and shows or hides `rlRemove`. Switching to "管理" hides the bar but leaves flags as they were. Switching back shows the same selection, and the label still matches it. So the toggle needs no label refresh. I leave its current behaviour of keeping flags across mode switches alone, because clearing them would be a separate behaviour change.

For the confirmation I considered reusing `ZToast`, but a toast cannot take an answer. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no extra library. It also does not depend on the activity's theme the way the support variant does. The delete click still builds `signIds` and still shows the same toast when it is empty. When it is not empty, it now opens a dialog with the message "确定删除选中的n条报名吗？". The dialog has a "取消" button that does nothing and a "确定" button. Only "确定" runs the progress indicator and `removeSign`. The progress indicator therefore no longer appears while the dialog is open.

I compute the id string once, before showing the dialog, and capture it in a final local. `signIds` is a field that the next delete click rebuilds. The dialog may also sit open while a refresh replaces the list underneath it. Capturing the string means the request sends exactly the rows the user confirmed, not whatever is flagged at the moment "确定" is tapped. The count in the message comes from `getSelectedCount()` at the same moment, so message and payload agree.

Take an example: three loaded rows with ids 3, 7 and 9, and the user flags 3 and 7 in management mode. Under the present lines the button shows its layout text unchanged. Tapping delete immediately shows the progress dialog and calls `removeSign("3,7")`. Under the new lines the button reads the layout text followed by "(2)". Tapping delete opens a dialog saying "确定删除选中的2条报名吗？". "取消" leaves everything in place. "确定" shows progress and calls `removeSign("3,7")`, the same payload as before.

A second example: the user taps select-all with those three rows loaded. Today, delete then fires `removeSign("3,7,9")` straight away. Now the label shows "(3)" as soon as the box is checked, and the dialog asks about 3 items first. If the user unchecks the box, every flag becomes false and the label returns to the plain layout text. A delete tap then hits the unchanged toast. Once a confirmed delete succeeds, `showSuccessView` resets to page 1 and reloads. `setAdapter` clears the list and the label is recomputed from the new rows.

Edge cases: with an empty list, select-all sets no flags, the count is 0 and the label stays plain. If the lazily captured label were somehow empty, the button would show just "(n)". That is acceptable and does not touch the removal protocol. The request format sent to `removeSign` does not change: still comma-separated ids with no leading comma. `showFailedView` is still empty, so a failed removal leaves the flags and label as they were. That is correct, because the rows are still there.

The class header comment says delete sends the joined ids to `viewModel.removeSign`. I amend it to mention the count on the button and the confirmation that now comes first. The comment in `onDeleteClick` about recounting flagged rows stays accurate, because it still recounts, only through the helper.

A Robolectric test should pin down the following. Toggling one row's selection changes the delete button's text to include "(1)". Select-all over n rows gives "(n)", and unchecking it restores the original text. A page-1 reload restores the original text. Tapping delete with a selection shows a dialog and does not call `removeSign` until the positive button is clicked. Tapping delete with nothing selected still shows the toast and no dialog.

@@ -3,12 +3,16 @@
  * which reports back through the HouseSignNavigator and Navigator callbacks below. The toolbar's
  * right button switches between "管理" and "取消". It sets each row's del to 1 or 0 and shows or hides
  * the removal bar. Each row's flag marks it as selected, and the select-all box follows those
- * flags. Delete joins the ids of flagged rows into a comma list for viewModel.removeSign.
+ * flags, and the delete button shows how many rows are flagged. Delete joins the ids of flagged
+ * rows into a comma list and, once the user confirms the count in a dialog, sends it to
+ * viewModel.removeSign.
  * showSuccessView and every refresh reload from page 1.
  */
 package com.prinevia.ccmei.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
      * sending.
      */
     private String signIds = "";
+    /**
+     * The delete button's text as laid out, read on first use so the selected count can be
+     * appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
                     mAdapter.getData().get(i).setFlag(bindingView.cbAll.isChecked());
                 }
                 mAdapter.notifyDataSetChanged();
+                updateDeleteLabel();
             }
         });
         bindingView.tvDelete.setOnClickListener(new PerfectClickListener() {
@@ -108,8 +118,21 @@
                     ZToast.getInstance().showToastNotHide("请选择所要删除的对象");
                     return;
                 }
-                ProgressUtils.showProgress(HouseSignUpActivity.this, 0, false, true);
-                viewModel.removeSign(signIds.substring(1, signIds.length()));
+                // The ids are fixed now, so a later click or reload cannot change what the user
+                // confirms.
+                final String ids = signIds.substring(1, signIds.length());
+                int count = getSelectedCount();
+                new AlertDialog.Builder(HouseSignUpActivity.this)
+                        .setMessage("确定删除选中的" + count + "条报名吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProgressUtils.showProgress(HouseSignUpActivity.this, 0, false, true);
+                                viewModel.removeSign(ids);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -160,16 +183,34 @@
                 // flagged rows to update select-all.
                 bean.setFlag(!bean.getFlag());
 
-                int count = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).getFlag()) {
-                        count++;
-                    }
-                }
+                int count = getSelectedCount();
                 // Example: with 3 items, 3 flagged rows check the box and 2 uncheck it.
                 bindingView.cbAll.setChecked(count == mAdapter.getItemCount());
-            }
-        });
+                updateDeleteLabel();
+            }
+        });
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of flagged rows after the delete button's own text, or the plain text when
+     * nothing is flagged.
+     */
+    private void updateDeleteLabel() {
+        if (deleteLabel == null) {
+            deleteLabel = bindingView.tvDelete.getText().toString();
+        }
+        int count = getSelectedCount();
+        bindingView.tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     public static void start(Activity activity, String mobile) {
@@ -230,6 +271,8 @@
         mAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh or load-more indicator after the rows are added.
         bindingView.xrvContent.refreshComplete();
+        // A page-1 reload clears the selection, and appended rows arrive unflagged.
+        updateDeleteLabel();
     }
 
     @Override
